The colour swatch row is hard to diagnose when it misbehaves. A colour string that cannot be parsed crashes the row without reliably saying which entry was at fault. Selecting a position beyond the end of the colours leaves every swatch unmarked without a word, and a tap made while no click handler is set disappears silently.

Please make all three cases traceable from logcat, with the position and colour string or list size where they apply, and make ordinary selection changes traceable too. Selection, click callbacks and the exceptions thrown must stay exactly as they are.

Three things can go wrong in this adapter, and each leaves too little to work from. onBindViewHolder passes listColor[position] straight to holder.bind, and the comment there already warns that Color.parseColor throws for a string it cannot parse. setItemSelected takes any Int and checks nothing. The click listener wraps all its work in itemClick?.let, so a tap with no handler has no effect and no explanation. In each case the adapter holds the facts that matter, namely the position, the string and the list size, but never reports them.

The parse failure matters most because it is a crash. Suppose listColor holds "#FF0000" and "#12". Binding position 1 today ends in an IllegalArgumentException whose message is just "Unknown color", so neither the string nor the position is known. With the new code, logcat first gets an error reading: Cannot bind colour "#12" at position 1, list size 2, with the stack trace attached. The same exception object then continues upwards. Binding position 0 logs nothing.

I rethrow rather than draw a fallback colour. A substitute swatch would hide a bad entry behind something the user can tap, and it would change what the row does, which is not wanted here. I also don't wrap the exception in a new one with a better message, because the thrown type and message should stay as they are. I catch RuntimeException instead of only IllegalArgumentException, since an entry with no characters at all makes parseColor fail with an index exception, and that deserves the same log line. Because everything caught is thrown again, the broad catch swallows nothing. The list lookup stays outside the try, so a bad index is not misreported as a bad colour.

The catch belongs in onBindViewHolder and not inside the holder's bind, because bind receives only the string. The position is the half of the message that leads back to the entry in listColor, and onBindViewHolder has both. Checking the whole list up front is the other option, but listColor is a plain mutable property that can be replaced or changed at any time, so there is no single moment when such a check would be reliable.

For selection, I log each move at debug level with the old position, the new one and the list size. I add a warning when the position lies outside a list that has entries. With three colours, setItemSelected(5) today notifies position 5, and no bound position equals 5, so nothing is marked and nothing is said. The new code does the same notifications but first logs "Selection -1 -> 5, list size 3" on a fresh adapter, followed by the warning that position 5 is outside the list.

Two cases must not trigger that warning. AlwaysOnActivity calls setItemSelected(0) on an adapter it has created, and whether listColor is filled before that call still has to be checked. If it is filled afterwards, a warning for an empty list would show up on a perfectly healthy start, so an empty list only produces the debug line, where the size 0 is still readable. The value -1 is the initial posSelected and means that nothing is selected, so passing it is a reasonable way to clear the selection and is exempt as well.

For taps, I read itemClick once into a local and test it for null. If it is null, the listener logs a warning with the position and returns, and the selection does not move. Otherwise setItemSelected runs first and onClick second, in the same order as now. The header comment says that taps do nothing without a handler, which stops being quite true, so it needs to mention the warning.

A test should pin down that a bad string still throws the same exception after the error is logged, and that a tap without a handler leaves the selection alone. It should also check that the out-of-range warning appears for position 5 of three colours but not for -1 or an empty list. Since android.util.Log is a platform class, such a test probably needs Robolectric or a device.

@@ -2,12 +2,13 @@
  * Shows a row of colour swatches from listColor, each a circle filled by parsing its string with
  * Color.parseColor, and overlays a marker image on the selected one. A tap first moves the
  * selection through setItemSelected and then reports the position to itemClick. When itemClick is
- * null, taps do nothing and the selection stays where it was.
+ * null, a tap only logs a warning and the selection stays where it was.
  */
 package com.lorbevel.alwaysondisplay.alwayson.display.amoled.ui.base
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,9 +24,22 @@
      */
     private var posSelected = -1
     var itemClick: ItemRecyclerviewClick? = null
+
+    private companion object {
+        const val TAG = "ColorAdapter"
+    }
+
     fun setItemSelected(position: Int) {
-
-
+        Log.d(TAG, "Selection $posSelected -> $position, list size ${listColor.size}")
+        // An empty list may still be filled later, and -1 clears the selection, so neither is
+        // reported as a mistake.
+        if (listColor.isNotEmpty() && position != -1 && position !in listColor.indices) {
+            Log.w(
+                TAG,
+                "Selected position $position is outside the list, size ${listColor.size}: " +
+                    "no swatch will be marked"
+            )
+        }
         // Both positions are notified before posSelected is stored, and the rebind only happens
         // later, so it already sees the new value.
         notifyItemChanged(posSelected)
@@ -39,18 +53,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
-        // entry must be a valid colour string.
-        holder.bind(listColor[position])
+        // entry must be a valid colour string. The exception does not reliably name the entry, so
+        // the string and its position are logged before it is thrown on unchanged.
+        val strColor = listColor[position]
+        try {
+            holder.bind(strColor)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Cannot bind colour \"$strColor\" at position $position, list size ${listColor.size}",
+                e
+            )
+            throw e
+        }
         if (posSelected == position) {
             holder.img.setImageResource(R.drawable.ic_sketch_board_color_select)
         } else {
             holder.img.setImageDrawable(null)
         }
         holder.itemView.setOnClickListener {
-            itemClick?.let {
-                setItemSelected(position)
-                it.onClick(position)
+            val click = itemClick
+            if (click == null) {
+                Log.w(TAG, "Tap at position $position ignored: itemClick is not set")
+                return@setOnClickListener
             }
+            setItemSelected(position)
+            click.onClick(position)
 
         }
     }
